When a notification payload carries a field that can't be used, such as an event time that isn't a number or light settings that don't parse, NotificationParams logs a warning and returns null. An absent field also gives null, so callers can't tell a sender's mistake from a field that was never sent. Please add a public getRejectedParams() that returns the full keys of the fields read so far whose values had to be discarded, each listed once, in the order they were first rejected. Getter results and the existing warnings must stay as they are.

The getters for notification fields all treat bad input the same way. They catch the parse failure, write a warning under the "NotificationParams" tag and return null. That suits building a notification, because a broken field shouldn't stop the rest from being shown. The cost is that the reason for the null survives only in the device log, where the calling code can't get at it.

The event time reader shows the gap most clearly. Its catch block returns null when Long.parseLong throws, and the method ends with another return null, which is probably where an absent or empty value lands. A caller holding that null can't tell whether the sender left the field out or sent something unreadable. The integer and JSON array readers have the same catch shape, and so do the vibration, light and localized text readers.

I want the instance to remember which keys it discarded and hand them out on request. The natural place to record a key is the spot where the warning is already written, since that is exactly where the class decides a value is unusable. A private reject method can do both jobs, logging the message and adding the key to a set. With the two steps joined, a getter that warns through it can't forget to record the key.

I considered a separate validation pass that walks every known key and reports the bad ones. It would have to repeat the parsing rules of each getter, and the two versions would drift apart. It would also need a list of the integer and localized keys, which callers supply as arguments. Recording at the point of failure avoids both problems. The price is that the answer covers only fields already read, so the method's comment says to call it after the getters.

Throwing an exception or returning a special value is worse. Callers that rely on null today would have to change, and an int or long array has no spare value that clearly means malformed. An extra accessor leaves every existing signature and return value alone.

Take an event time of "soon". Under the present lines Long.parseLong throws, the log gets "Couldn't parse value of event_time(soon) into a long", and the result is null. Under the new lines the same text is logged and null still comes back, but getRejectedParams() then returns a list holding "gcm.n.event_time". With "1500" the parse succeeds, the result is 1500 and nothing is recorded.

Localized text needs some care about which key to blame. If the resource lookup gives identifier 0, the faulty value is the resource name, so for "gcm.n.title" I record "gcm.n.title_loc_key", matching the name the warning builds with concat. If formatting throws MissingFormatArgumentException, the resource exists and the supplied arguments fall short, so I record "gcm.n.title_loc_args". Recording plain "gcm.n.title" in either case would point the sender at a field that may not even be in the payload.

The keys stay in the form the getter was asked for, with the prefix, although the log messages shorten them. A full key can be passed straight back to a getter or matched against the payload, while the short form is only convenient for reading. If the class also accepts another spelling of a key, the list still shows the requested one, which seems the more predictable choice for calling code.

A LinkedHashSet fits the storage. Reading the same broken field twice logs twice, as it does now, but lists the key once, and the order follows the first rejection. It also handles overlap between readers: a light settings value that isn't JSON is rejected by the array reader under the requested key, while one that parses as an array but fails the later checks is rejected by the light settings reader, and both should give "gcm.n.light_settings".

The warnings need one precaution. Only the missing format argument case passes its exception to Log.w today; the others log the message alone. So reject takes a cause and uses the three-argument Log.w only when the cause isn't null. Handing parse exceptions to the log everywhere would add stack traces to output that has none now, and that isn't part of this request.

The instance now gains mutable state that changes when a getter is called, so I make both reject and getRejectedParams synchronized, and the accessor returns a new ArrayList. A caller can then keep or modify the list without touching the set, and a read on another thread can't catch it halfway through a change. Instances that wrap something else carry an empty set, which is a small cost. ActivityLifecycleTask, which casts the data field to a MeasurementManager and calls updateSessionTime, isn't affected, since data keeps its type and role.

A test should build a reader from a Bundle with an unparsable event time, a bad integer and one good field, call the getters, and check that the results are unchanged and that the two bad keys appear in reading order. It should then repeat a read and expect no duplicate, and confirm that a field that was never sent isn't listed. Two more cases matter: a missing resource giving the _loc_key name and too few arguments giving the _loc_args name. Finally, altering the returned list must not change what the next call returns.

@@ -85,6 +85,11 @@
      * given instance.
      */
     public final Object data;
+    /**
+     * Keys whose values a getter had to discard, in the order they were first rejected. Guarded by
+     * this instance's monitor.
+     */
+    private final LinkedHashSet<String> rejectedParams = new LinkedHashSet<>();
 
     /**
      * Passes d to a on b only when b is set; after w clears b, this call does nothing.
@@ -303,8 +308,9 @@
             }
             return jArr;
         } catch (JSONException | NumberFormatException unused) {
-            Log.w("NotificationParams",
-                    "User defined vibrateTimings is invalid: " + jSONArrayParam + ". Skipping setting vibrateTimings.");
+            reject("gcm.n.vibrate_timings",
+                    "User defined vibrateTimings is invalid: " + jSONArrayParam + ". Skipping setting vibrateTimings.",
+                    null);
             return null;
         }
     }
@@ -355,8 +361,9 @@
             try {
                 return Integer.parseInt(value);
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams",
-                        "Couldn't parse value of " + stripGcmPrefix(str) + "(" + value + ") into an int");
+                reject(str,
+                        "Couldn't parse value of " + stripGcmPrefix(str) + "(" + value + ") into an int",
+                        null);
                 return null;
             }
         }
@@ -373,8 +380,9 @@
             try {
                 return new JSONArray(value);
             } catch (JSONException e) {
-                Log.w("NotificationParams",
-                        "Malformed JSON for key " + stripGcmPrefix(str) + ": " + value + ", falling back to default");
+                reject(str,
+                        "Malformed JSON for key " + stripGcmPrefix(str) + ": " + value + ", falling back to default",
+                        null);
                 return null;
             }
         }
@@ -391,13 +399,37 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams",
+                reject("gcm.n.event_time",
                         "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + value
-                        + ") into a long");
+                        + ") into a long",
+                        null);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the full keys, as the getters were asked for them, whose values were present but could
+     * not be used. Only fields read so far count, so call this after the getters. An unknown string
+     * resource is listed under its _loc_key and too few format arguments under _loc_args. The
+     * returned list is a copy.
+     */
+    public synchronized List<String> getRejectedParams() {
+        return new ArrayList<>(rejectedParams);
+    }
+
+    /**
+     * Logs why the value under key is unusable and records the key for getRejectedParams. A null
+     * cause logs the message alone.
+     */
+    private synchronized void reject(String key, String message, Throwable cause) {
+        if (cause != null) {
+            Log.w("NotificationParams", message, cause);
+        } else {
+            Log.w("NotificationParams", message);
+        }
+        rejectedParams.add(key);
     }
 
     /**
@@ -416,9 +448,10 @@
         }
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
-            Log.w("NotificationParams",
+            reject(key.concat("_loc_key"),
                     stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key
-                    + " Default value will be used.");
+                    + " Default value will be used.",
+                    null);
             return null;
         }
         Object[] args = getLocArgs(key);
@@ -429,7 +462,7 @@
         try {
             return resources.getString(identifier, args);
         } catch (MissingFormatArgumentException e) {
-            Log.w("NotificationParams",
+            reject(key.concat("_loc_args"),
                     "Missing format argument for " + stripGcmPrefix(key) + ": " + Arrays.toString(args)
                     + " Default value will be used.",
                     e);
@@ -722,12 +755,14 @@
             iArr[2] = jSONArrayParam.optInt(2);
             return iArr;
         } catch (JSONException e) {
-            Log.w("NotificationParams",
-                    "LightSettings is invalid: " + jSONArrayParam + ". Skipping setting LightSettings");
+            reject("gcm.n.light_settings",
+                    "LightSettings is invalid: " + jSONArrayParam + ". Skipping setting LightSettings",
+                    null);
         } catch (IllegalArgumentException e) {
-            Log.w("NotificationParams",
+            reject("gcm.n.light_settings",
                     "LightSettings is invalid: " + jSONArrayParam + ". " + e.getMessage()
-                    + ". Skipping setting LightSettings");
+                    + ". Skipping setting LightSettings",
+                    null);
         }
         return null;
     }
